The run helper in the ApiClient tests returns as soon as the first callback reaches the HttpDisposable. Its comment says exactly one callback is expected, but a second callback arriving shortly after the first, such as an error after a success, is never seen. A duplicate-delivery bug in DefaultTransformer or HttpDisposable would therefore pass every test. I want a way for a test to keep watching for a short while after the first callback and fail if another arrives. I also want tests that use it for a success, a server error and an unreachable server. When the count check fails, its message should show the callbacks that did arrive.

Today run subscribes a composed call with a DefaultTransformer and an anonymous HttpDisposable, and each callback appends a string to the list got. It then loops up to 250 times, sleeping 20 ms and idling the main looper, but only while got is empty. As soon as one entry lands the loop ends, and assertEquals(1, got.size()) passes trivially. That assertion is worded as "exactly one is expected". In practice it can only catch the timeout case, where the list is still empty, plus the unlikely case that two callbacks landed within the same idle pass.

This is a real gap for the code under test. The whole point of DefaultTransformer plus HttpDisposable is that the app gets exactly one of success or error per request. A plausible bug is that the disposable turns a completion, or a failure after emission, into an error call after the success has already run. With the present helper, the success string is returned, the test checks its text, and the late error is simply never looked at. Suppose a request delivers "success {\"balance\":320}" at round 3 and a stray "error ..." two rounds later. The loop exits after round 3, and run returns the success. The test passes.

I want this as an option rather than a change to run's default. Making every call wait an extra second would slow all tests for no gain where the point of the test is the payload. The existing callers, such as the paged list in dataReachesSuccessAsJsonText and the bank list after addbank, can keep the plain form. So run(call) stays with its signature and delegates to a new two-argument overload that takes a number of settle rounds, passing 0. With 0 the behaviour is identical to today: the first loop runs as before, the settle loop does not execute, and the same value is returned.

The settle loop reuses the same 20 ms sleep and idle step as the waiting loop, so the timing model of the test stays uniform. It runs while the round counter is below settleRounds and while got.size() is exactly 1. If the first loop timed out with an empty list, the settle loop is skipped, so a timeout costs no extra time. If a second callback arrives, the loop stops early, because waiting longer adds nothing. In the example above, with 50 settle rounds, the loop idles round after round. At the second pass got holds two entries and the loop ends. The assertion then fails with the size 2 instead of returning the success.

I also pass got.toString() as the message to assertEquals. At present a failure reports only expected 1 but was 0 or 2, which says nothing about what arrived. With the message, the timeout case reads as [] and the duplicate case shows both strings, for instance the success text followed by the error text. That is what someone needs to see to tell whether the transformer or the disposable is at fault. This does not loosen the check: the same equality on size is asserted, now with a message.

For the number of rounds I add a class constant of 50, which at 20 ms per round is about one second. That is long enough for any callback posted through the main looper, or delivered from the OkHttp thread shortly after the first, to show up. It keeps the worst case for a settling call at roughly six seconds, the 250 waiting rounds plus 50. The constant goes next to the rule so the tests that use it read as run(call, SETTLE_ROUNDS) rather than carrying a bare number.

For the tests, I add two new cases rather than changing the assertions of the existing ones. One calls getIntegralDetailBalance with settling and expects exactly "success {\"balance\":320}". The other calls getWorkOrderDetail("W404") with settling and expects exactly "error 记录不存在". Together they pin down that neither the success path nor the non-200 error path produces a second call. They reuse the data the rule already serves, so no new server behaviour is assumed.

The unreachable-server test is where a double error is most likely. A connect failure can surface through more than one path in an RxJava chain. So serverDownReachesError switches to the settling form. Its assertion on the "error " prefix and non-empty text stays exactly as it is. The comment before the call needs a small addition saying that it also waits for a possible second callback. The system property is still set before the service is fetched, so the request still goes to the closed port.

Finally, the file's opening comment describes run as idling until one callback has fired and lists what the tests cover. Both statements become incomplete. I extend the first to mention the extra rounds that catch a late second callback. I extend the second to mention that success and error are each checked to fire once. The run javadoc for the one-argument form can stay. The new overload gets its own short javadoc explaining settleRounds.

@@ -2,9 +2,11 @@
  * Sends requests through ApiClient's CommonApiService to the local server run by the StandIn rule,
  * and checks what reaches an HttpDisposable after DefaultTransformer. run subscribes and then
  * idles the main looper until one callback has fired, so answers delivered on the main thread are
- * seen. Successes come back as "success " plus the data as JSON text, and errors as "error " plus
+ * seen, and can keep idling for a number of extra rounds to catch a second callback that comes
+ * late. Successes come back as "success " plus the data as JSON text, and errors as "error " plus
  * the message. The tests cover plain data, a posted body whose record shows up in a later list, a
- * non-200 code and a server that cannot be reached.
+ * non-200 code and a server that cannot be reached, and check that success and error each fire
+ * only once.
  */
 package com.fenleno.jicaolibrary.network;
 
@@ -45,12 +47,24 @@
     @Rule
     public final StandIn server = new StandIn();
 
+    /** Extra rounds of 20 ms, about 1 second, that a settling run keeps idling after the first callback. */
+    private static final int SETTLE_ROUNDS = 50;
+
     private CommonApiService api() {
         return ApiClient.getInstance(CommonApiService.class);
     }
 
     /** Subscribes as the app does and returns what reached the HttpDisposable. */
     private static String run(Observable<Response<Result<String>>> call) throws InterruptedException {
+        return run(call, 0);
+    }
+
+    /**
+     * Like run, but keeps idling the main looper for settleRounds more rounds of 20 ms after the
+     * first callback, so a second callback arriving late also fails the check.
+     */
+    private static String run(Observable<Response<Result<String>>> call, int settleRounds)
+            throws InterruptedException {
         // Collects every callback; exactly one is expected.
         List<String> got = new ArrayList<>();
         call.compose(new DefaultTransformer<>()).subscribe(new HttpDisposable<String>() {
@@ -70,8 +84,14 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Also fails on a timeout, where the list is still empty.
-        assertEquals(1, got.size());
+        // Keeps idling after the first callback; skipped on a timeout and stopped as soon as a
+        // second callback has come.
+        for (int i = 0; i < settleRounds && got.size() == 1; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Also fails on a timeout, where the list is still empty; the message lists every callback.
+        assertEquals(got.toString(), 1, got.size());
         return got.get(0);
     }
 
@@ -116,6 +136,18 @@
     }
 
     @Test
+    public void successFiresOnlyOnce() throws Exception {
+        // After the success nothing else, such as an error on completion, may reach the disposable.
+        assertEquals("success {\"balance\":320}", run(api().getIntegralDetailBalance(), SETTLE_ROUNDS));
+    }
+
+    @Test
+    public void serverMessageErrorFiresOnlyOnce() throws Exception {
+        // The non-200 answer reaches error once and is not followed by another callback.
+        assertEquals("error 记录不存在", run(api().getWorkOrderDetail("W404"), SETTLE_ROUNDS));
+    }
+
+    @Test
     public void serverDownReachesError() throws Exception {
         int port;
         // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
@@ -123,9 +155,10 @@
         try (ServerSocket free = new ServerSocket(0)) {
             port = free.getLocalPort();
         }
-        // Set before the service is fetched, so the request goes to the closed port.
+        // Set before the service is fetched, so the request goes to the closed port; the run also
+        // waits for a possible second error from the failed connection.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
-        String reply = run(api().getIntegralDetailBalance());
+        String reply = run(api().getIntegralDetailBalance(), SETTLE_ROUNDS);
         // Any error text that is not empty passes; the reply is also the assertion message, so a
         // failure shows what arrived.
         assertTrue(reply, reply.startsWith("error ") && reply.length() > "error ".length());
